Posting a comment gives poor feedback. The input empties the moment the button is tapped, so when the post fails the written text is lost and has to be typed again. If the server answers but refuses the comment without asking for a new login, nothing tells the user. Keep the text until the comment is accepted. While it is being sent, the input and the button should look dimmed and not react. After any failure both should work again, and a refused comment should show the existing failure message, with the input focused for another try.

The click handler treats the input as finished as soon as the request has been subscribed. The call to resetInput stands directly after the subscribe call, and its comment says outright that the text is gone whatever the outcome. For a comment that posts normally this looks quick and tidy. For one that fails, the user gets an error dialog above an empty field, which is the worst moment to lose a carefully written reply.

The cause is one of timing. The request runs on the io scheduler and its callbacks arrive on the main thread, so when resetInput runs the outcome is simply not known yet. The only place that knows the comment was accepted is the branch of onNext where flapObjectResult.success is true, so that is where clearing belongs.

A second gap sits in the same reply handler. When the result is not a success, the code can open ServiceLoginActivity, but no final branch follows it. A refusal that does not lead to the login screen therefore produces no visible reaction at all. Combined with the early clearing, that looks exactly like a comment that went through, which is misleading rather than merely silent.

Moving the reset alone is not enough. If the text stays in the field during the request and the button stays active, a second tap sends the same comment again. If the field stays editable, words typed during the wait are wiped when the success arrives. So the time between tap and reply needs a visible state of its own, in which neither the input nor the fab reacts.

I express that state with setEnabled and setAlpha on the two views. Both are plain platform calls, and half opacity is a common enough sign that a control is busy. A progress dialog or spinner would need new layout or new wording and would cover the conversation for what is usually a short wait. Hiding the fab would work too, but it makes the screen jump and suggests that posting is no longer possible.

Another option is to keep clearing at once and put a saved copy of the text back on failure. I reject it because the input holds more than characters: it also carries mentions and, where there is one, the item being replied to. Rebuilding all of that is fragile, whereas leaving the input untouched until success keeps everything together, and a retry is built from the same input as the first attempt.

The controls get locked just before the request is made, not after it. Callbacks are delivered through the main thread scheduler, so they should not overtake the handler, but locking first means the order does not depend on that. They are unlocked at the top of onNext and at the top of onError, so an accepted comment, a login request, a refusal and a network failure all give the controls back.

Within the success branch, resetInput goes first, ahead of the usage event. That keeps the order the code has today, where the input is already cleared by the time the reply is handled, so counting mentions for tap_count sees the same conditions as before. It also matters if something later in that branch throws. Rx would then probably route the exception to onError, and the user would see a failure message, but the text of a comment that did post would not be sitting there inviting a duplicate.

Take the text "Nice photo" sent while the device is offline. Today the field is emptied on the tap, then onError shows comment_post_failed_offline under comment_post_failed_title, and the user starts again from nothing. With the new behaviour the input and fab drop to an alpha of 0.5 and stop reacting, then return to 1.0 when the error arrives. The same dialog appears, and "Nice photo" is still in the field.

Now take a reply whose success flag is false and which does not ask for a login. Today the field is empty and no dialog opens. Afterwards the controls come back, the text is still there, and the dialog shows comment_post_failed with the usual title. I use the general message here without asking NetworkManager, because a reply did arrive and calling the device offline would be wrong even if the connection dropped a moment later. The online check stays in onError, where it chooses between the same two messages as today.

The two failure paths now share a title, a dialog call and one further need, which is focus. Disabling a view takes focus away from it, so after a failure the user would have to tap the field before correcting anything. The shared failure helper therefore asks for focus before it opens the dialog. I leave focus alone after a success, and also when the login screen opens, since in neither case is the user expected to go on typing at once. Someone sent to sign in does find the text waiting on return, which the early reset also prevented.

Some limits remain. Leaving the screen during a request still loses the text if the comment then fails, as it does now, and keeping drafts is a separate feature. The unlocking also relies on the request either giving a reply or ending in an error. That is probably always so for this client call, but it is worth checking, because a stream that completed with neither would leave the controls locked until the screen is reopened.

Nothing changes for the code that opens this screen. ActivityUtil and SocialHelper both go through CommentsActivity.createIntent, which is not touched, and the request itself still carries the same id, text and mentions. The description at the top of the file should mention the new waiting state, and the comment that explains the early clearing has to go, because it would no longer be true.

A test should hold the reply back and check that, after a tap, the input keeps its text while both views are disabled. It should then cover each ending. A success empties the field and enables both views. A refusal keeps the text and shows the general message. An error keeps the text and shows the online or offline message according to the connection. A login request keeps the text and opens the login screen without a dialog. A second tap during the wait should not produce another request.

@@ -4,7 +4,9 @@
  * read as well. The fab's click handler posts the input as a comment. It first checks that the
  * user has an account for the activity's configService and asks for a login if not. Otherwise it
  * sends the text and mentions through FlapClient on the io scheduler and handles the reply on the
- * main thread. The returned unbinder keeps the fab so the listener can be cleared later.
+ * main thread. While the reply is pending, the input and the fab are dimmed and disabled. The
+ * input is cleared only once the comment is accepted; after a failure it keeps its text, so the
+ * user can try again. The returned unbinder keeps the fab so the listener can be cleared later.
  */
 package flipboard.activities;
 
@@ -49,6 +51,10 @@
 import rx.schedulers.Schedulers;
 
 public class CommentsActivity$$ViewBinder<T extends CommentsActivity> implements ViewBinder {
+    // Opacity of the input and the fab while a comment is being sent, and at all other times.
+    private static final float POSTING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     @Override
     public final Unbinder bind(Finder finder, Object targetObject, Object source) {
         // The unbinder is created before any lookup so it can record the fab view once that is
@@ -99,6 +105,10 @@
                     itemReplyingTo = target.primaryItem;
                 }
                 id = itemReplyingTo.getSocialId();
+                // Locked before the request starts, so the same comment cannot be sent twice and
+                // nothing typed during the wait is lost when a success clears the input. Both
+                // onNext and onError unlock the controls again.
+                setPosting(target, true);
                 // The request runs on the io scheduler and its callbacks on the main thread, so
                 // the handlers below may touch views.
                 FlapClient.getClient().comment(id, String.valueOf(socialCardText), mentions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
@@ -107,7 +117,13 @@
                         // Success is judged by the result's success flag, not only by the absence
                         // of onError.
                         FlapObjectResult flapObjectResult = (FlapObjectResult) obj;
+                        // The wait is over whether or not the comment was accepted.
+                        setPosting(target, false);
                         if (flapObjectResult.success) {
+                            // Only an accepted comment clears the input. This comes first, so that
+                            // a problem further down cannot leave the text of a posted comment
+                            // behind to be sent again.
+                            target.resetInput();
                             // tap_count carries the number of mentions in the posted comment; for
                             // example, two mentions give 2.
                             UsageHelper.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, target.section, target.primaryItem, target.primaryItem.service)
@@ -130,29 +146,26 @@
                             Intent intent = new Intent(target, ServiceLoginActivity.class);
                             intent.putExtra("service", target.configService.id);
                             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+                            // The text stays in the input, ready to be sent after the login.
                             target.startActivity(intent);
+                        } else {
+                            // The server did reply, so this is never reported as being offline.
+                            showPostFailed(target, R.string.comment_post_failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        String string;
-                        String string2;
+                        setPosting(target, false);
                         // Only the message depends on whether the device is online; the title is
                         // the same in both cases.
                         if (NetworkManager.instance.isOnline()) {
-                            string = target.getString(R.string.comment_post_failed);
-                            string2 = target.getString(R.string.comment_post_failed_title);
+                            showPostFailed(target, R.string.comment_post_failed);
                         } else {
-                            string = target.getString(R.string.comment_post_failed_offline);
-                            string2 = target.getString(R.string.comment_post_failed_title);
+                            showPostFailed(target, R.string.comment_post_failed_offline);
                         }
-                        DialogHandler.showErrorDialog(target, string2, string, false);
                     }
                 });
-                // The input is cleared right after subscribing, not after the server replies, so
-                // the text is gone whatever the outcome.
-                target.resetInput();
             }
         });
         // These two views are optional because whether they exist depends on which layout onCreate
@@ -166,4 +179,29 @@
         target.fabMargin = resources.getDimensionPixelSize(R.dimen.comments_fab_margin);
         return unbinder;
     }
+
+    /*
+     * Switches the input and the fab between the waiting state, in which they are dimmed and do
+     * not react, and the normal state. The text in the input is left alone either way.
+     */
+    private static void setPosting(CommentsActivity target, boolean posting) {
+        float alpha = posting ? POSTING_ALPHA : IDLE_ALPHA;
+        target.input.setEnabled(!posting);
+        target.input.setAlpha(alpha);
+        target.fab.setEnabled(!posting);
+        target.fab.setAlpha(alpha);
+    }
+
+    /*
+     * Tells the user that the comment was not posted. messageId is the string resource of the
+     * dialog's message; the title is always the same.
+     */
+    private static void showPostFailed(CommentsActivity target, int messageId) {
+        // The input lost its focus when it was disabled for the wait. Giving it back lets the user
+        // carry on with the kept text once the dialog is closed.
+        target.input.requestFocus();
+        String title = target.getString(R.string.comment_post_failed_title);
+        String message = target.getString(messageId);
+        DialogHandler.showErrorDialog(target, title, message, false);
+    }
 }
